The sub-tabs on the browse page do not follow the list that fills them. When a later list has fewer rows, surplus tabs stay visible with old labels, and tapping one can crash the page. When the tabs are filled again, the content jumps to the first tab while another tab stays highlighted. An empty list either loads an old tab again or loads nothing at all.

Show only tabs that have a row, keep the user's tab if it still exists, always highlight the tab whose content is loaded, and treat an empty list as an empty result.

The sub-tabs are nine separate nullable fields, track1 to track9, and three places have to agree on their order: the lookup in initViews, the when block in populateMusicList and the if chain in selectItemByViewId. Each of these places repeats the same mapping from position to button. None of them looks at the strip as a whole, and that is why the tabs can drift away from the list that is supposed to drive them.

The first fault is in populateMusicList. It only ever sets a button to View.VISIBLE, and it does so only for rows that exist. Nothing hides a button whose row is gone. Suppose a first list has five rows and a later list has three. The present code relabels the first three buttons and leaves the fourth and fifth visible with their old text.

The second fault follows from the first. With that three-row list in pendingMusicList, a tap on the fifth button makes selectItemByViewId compute index 4 and call get(4) on a list of three elements, which throws IndexOutOfBoundsException. An id that matches no tab is handled just as loosely: the index stays 0, so the first row is selected although nobody chose it.

The third fault is about selection. populateMusicList always assigns row 0 to selectedItem and never touches the checked state of the buttons. Take the rows Albums, Playlists and Artists, with the user on Artists. reloadCurrentItem loads currentItem, and if that item has sub-tabs, the response goes through populateMusicList again. Under the present lines selectedItem becomes Albums while the Artists button remains checked. Tapping Artists does not help, because a RadioButton that is already checked does not report a change.

The last fault is the empty list. If selectedItem is still set from earlier, the present code loads that old tab again, although the new list no longer contains it. If selectedItem is null, the block ends without loading or posting anything, so the page probably stays in its loading state.

I want one ordered list of buttons and one ordered list of items, where the same position means the same tab. tabButtons is filled once in initViews, and tabItems replaces pendingMusicList. Keeping the nine fields and adding a hide branch for each of them would also cure the leftover tabs, but it would make an already long block longer still and leave the order written down three times.

tabItems keeps only the rows of the item type the page can load, and at most as many as there are buttons. Rows beyond the ninth are therefore ignored, as they are today. I considered creating extra RadioButtons for longer lists, but their styling belongs to the layout, and the need here is consistency rather than more tabs. A row of another type gets no tab, whereas the present cast would fail on such a row as soon as it is selected.

To keep the user's tab, I look in the new rows for one whose trackName equals the trackName of the previous selectedItem, and I fall back to index 0. The name is what the button displays, so it is what the user means by "the same tab". Matching by position would be shorter, but it picks the wrong content when a row is inserted or dropped before the selected one. Comparing the item objects is not safe either, because each response is parsed into new objects and I would have to rely on how they define equality. In the example above the match gives index 2, so the new Artists item is loaded and its button is checked. If Artists is missing from the new list, the result is index 0 and Albums is both loaded and checked. If two tabs share a name, the first of them wins.

Checking a button from code triggers the same listener as a tap, and that listener clears the rows and starts a load. Without care, every fill of the tabs that changes the checked button would load the content twice. I therefore assign selectedItem before setting isChecked, and the listener returns early when the item behind the checked id is already selectedItem. That comparison uses identity, because both references come from the same tabItems list. It avoids a separate flag that would have to be set and reset around the call. I set isChecked on the button rather than calling check on the RadioGroup, because check can notify the listener more than once for a single change.

The early return also covers an id with no item behind it. findTabItem returns null when the id belongs to no button or when the button has no row, and the listener then leaves the rows alone. One visible consequence is that the first tab is highlighted as soon as its content is loaded. A tap on it then does nothing, whereas until now populateMusicList left it unchecked and the first tap could load the same content a second time.

For an empty list, selectedItem becomes null and populateMusicList calls postResult(null), so the page ends the load with no rows instead of waiting or reviving an old tab. postResult also has to change, because today it makes radioContainer visible for every item with isShowRadioGroup. With no tabs that would leave an empty bar, so the container is shown only when tabItems has entries and is View.GONE otherwise. I still have to confirm on a device that postResult(null) stops the loading indicator in this situation, as I expect it to.

All of this state is written inside the block posted to mainHandler, including tabItems, which replaces a field that is assigned before the post. The listener runs on the main thread too, so a tap sees either the old buttons with the old items or the new buttons with the new items, never a mixture of the two.

populateMusicList keeps its name and parameter. Other code opens this page through its constructor, setStartItem or launch, and none of those entry points changes. The comments on reloadCurrentItem and beside the populateMusicList call need rewording, because they say that a selected tab is ignored and that the first tab is loaded.

A test should fill the tabs with five rows and then with three, and assert that exactly three buttons are visible. It should select the third tab, deliver the same rows again, and assert that the third item is loaded exactly once and that its button is checked. A list without the selected name should load and check the first tab. An empty list should request nothing further, hide the container and show no rows. Finally, an ordinary tap on another tab must still clear the rows and load that tab's item.

@@ -65,9 +65,10 @@
      */
     private var visibleToUser = false
     /**
-     * Last list used to fill the radio tabs; selectItemByViewId indexes into its rows.
-     */
-    private var pendingMusicList: LPPlayMusicList? = null
+     * Items behind the visible radio tabs. An item and its button share the same position in
+     * tabItems and tabButtons.
+     */
+    private var tabItems: List<DeezerPlayItem> = emptyList()
     /**
      * Item of the checked radio tab. When non-null it is loaded instead of currentItem, and
      * responses for any other item are dropped.
@@ -82,15 +83,10 @@
     private var coverImage: ImageView? = null
     private var radioContainer: View? = null
     private var radioGroup: RadioGroup? = null
-    private var track1: RadioButton? = null
-    private var track2: RadioButton? = null
-    private var track3: RadioButton? = null
-    private var track4: RadioButton? = null
-    private var track5: RadioButton? = null
-    private var track6: RadioButton? = null
-    private var track7: RadioButton? = null
-    private var track8: RadioButton? = null
-    private var track9: RadioButton? = null
+    /**
+     * All radio tabs of the layout in display order, including the hidden ones.
+     */
+    private var tabButtons: List<RadioButton> = emptyList()
     /**
      * Next-page URL taken from the last result header. A null or empty value makes load-more
      * finish without a request and keeps load-more disabled.
@@ -126,69 +122,37 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Rows map to tabs in order: row 0 to track1, row 8 to track9, and any rows beyond nine are
-     * ignored. For a 3-row list, track1 to track3 become visible and track4 to track9 keep their
-     * current state. Only row 0 becomes selectedItem, and then it is loaded.
+     * Rows map to tabs in order, and rows beyond the last tab are ignored. For a 3-row list, the
+     * first three tabs become visible and the others are hidden. The selected tab is kept when the
+     * new list still has a row with its name; otherwise row 0 is selected. The selected tab is
+     * then checked and loaded.
      */
     fun populateMusicList(musicList: LPPlayMusicList) {
-        pendingMusicList = musicList
         mainHandler.post {
-            val trackList = musicList.list
-            if (trackList != null) {
-                var index = 0
-                for (playItem in trackList) {
-                    when (index) {
-                        0 -> {
-                            track1?.visibility = View.VISIBLE
-                            track1?.text = playItem.trackName
-                            selectedItem = playItem as DeezerPlayItem?
-                        }
-                        1 -> {
-                            track2?.visibility = View.VISIBLE
-                            track2?.text = playItem.trackName
-                        }
-                        2 -> {
-                            track3?.visibility = View.VISIBLE
-                            track3?.text = playItem.trackName
-                        }
-                        3 -> {
-                            track4?.visibility = View.VISIBLE
-                            track4?.text = playItem.trackName
-                        }
-                        4 -> {
-                            track5?.visibility = View.VISIBLE
-                            track5?.text = playItem.trackName
-                        }
-                        5 -> {
-                            track6?.visibility = View.VISIBLE
-                            track6?.text = playItem.trackName
-                        }
-                        6 -> {
-                            track7?.visibility = View.VISIBLE
-                            track7?.text = playItem.trackName
-                        }
-                        7 -> {
-                            track8?.visibility = View.VISIBLE
-                            track8?.text = playItem.trackName
-                        }
-                        8 -> {
-                            track9?.visibility = View.VISIBLE
-                            track9?.text = playItem.trackName
-                        }
-                    }
-                    index++
-                }
-            }
-            // With an empty list selectedItem keeps its previous value, which is then loaded
-            // again.
-            if (selectedItem != null) {
-                loadItems(selectedItem)
-            }
-        }
-    }
-
-    /**
-     * Always restarts from the first page of currentItem, ignoring any selected tab.
+            tabItems = musicList.list.orEmpty()
+                .filterIsInstance<DeezerPlayItem>()
+                .take(tabButtons.size)
+            bindTabButtons()
+            val previousItem = selectedItem
+            val index = tabItems.indexOfFirst {
+                previousItem != null && it.trackName == previousItem.trackName
+            }.coerceAtLeast(0)
+            selectedItem = tabItems.getOrNull(index)
+            // Without any tab there is nothing to load, so the page ends up empty.
+            if (selectedItem == null) {
+                postResult(null)
+                return@post
+            }
+            // selectedItem is already set here, so the radio listener ignores this change and the
+            // tab is loaded only once.
+            tabButtons[index].isChecked = true
+            loadItems(selectedItem)
+        }
+    }
+
+    /**
+     * Always restarts from the first page of currentItem, even when a tab is selected. If
+     * currentItem has sub-tabs, populateMusicList then restores the selected tab.
      */
     private fun reloadCurrentItem() {
         isLoadMore = false
@@ -196,32 +160,25 @@
     }
 
     /**
-     * Any id that matches no tab leaves the index at 0, so the first tab's row is selected.
-     */
-    private fun selectItemByViewId(viewId: Int?) {
-        var selectedIndex = 0
-        if (viewId == track1?.id) {
-            selectedIndex = 0
-        } else if (viewId == track2?.id) {
-            selectedIndex = 1
-        } else if (viewId == track3?.id) {
-            selectedIndex = 2
-        } else if (viewId == track4?.id) {
-            selectedIndex = 3
-        } else if (viewId == track5?.id) {
-            selectedIndex = 4
-        } else if (viewId == track6?.id) {
-            selectedIndex = 5
-        } else if (viewId == track7?.id) {
-            selectedIndex = 6
-        } else if (viewId == track8?.id) {
-            selectedIndex = 7
-        } else if (viewId == track9?.id) {
-            selectedIndex = 8
-        }
-        // Stays null when no tab list has been received yet.
-        selectedItem =
-            (if (pendingMusicList != null) pendingMusicList?.list?.get(selectedIndex) else null) as DeezerPlayItem?
+     * Shows and labels one button per row of tabItems, and hides the buttons without a row.
+     */
+    private fun bindTabButtons() {
+        tabButtons.forEachIndexed { index, button ->
+            val tabItem = tabItems.getOrNull(index)
+            if (tabItem != null) {
+                button.visibility = View.VISIBLE
+                button.text = tabItem.trackName
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns null for an id that belongs to no tab, or to a tab without a row.
+     */
+    private fun findTabItem(viewId: Int): DeezerPlayItem? {
+        return tabItems.getOrNull(tabButtons.indexOfFirst { it.id == viewId })
     }
 
     /**
@@ -300,7 +257,7 @@
                     val deezerMusic = if (deezerResult != null) deezerResult.getLPPlayMusicList(item, url) else null
                     if (deezerMusic != null) {
                         // For items with sub-tabs the response fills the radio group instead of
-                        // the rows. populateMusicList then loads its first tab.
+                        // the rows. populateMusicList then loads the selected tab.
                         if (item.isShowRadioGroup) {
                             populateMusicList(deezerMusic)
                             return
@@ -424,7 +381,9 @@
                     layoutMode = "Normal List"
                 } else if (currentItem != null && !currentItem!!.isMyLibrary) {
                     if (currentItem!!.isShowRadioGroup) {
-                        radioContainer?.visibility = View.VISIBLE
+                        // Without any tab the container would only be an empty bar.
+                        radioContainer?.visibility =
+                            if (tabItems.isEmpty()) View.GONE else View.VISIBLE
                     }
                     // The layout is chosen from the type of the first row only.
                     val deezerItem = deezerMusicList?.firstOrNull()?.list?.firstOrNull()
@@ -553,15 +512,11 @@
         coverImage = contentView.findViewById(ViewIds.coverImage)
         radioContainer = contentView.findViewById(ViewIds.radioContainer)
         radioGroup = contentView.findViewById(ViewIds.radioGroup)
-        track1 = contentView.findViewById(ViewIds.radioTrack1)
-        track2 = contentView.findViewById(ViewIds.radioTrack2)
-        track3 = contentView.findViewById(ViewIds.radioTrack3)
-        track4 = contentView.findViewById(ViewIds.radioTrack4)
-        track5 = contentView.findViewById(ViewIds.radioTrack5)
-        track6 = contentView.findViewById(ViewIds.radioTrack6)
-        track7 = contentView.findViewById(ViewIds.radioTrack7)
-        track8 = contentView.findViewById(ViewIds.radioTrack8)
-        track9 = contentView.findViewById(ViewIds.radioTrack9)
+        tabButtons = listOf(
+            ViewIds.radioTrack1, ViewIds.radioTrack2, ViewIds.radioTrack3,
+            ViewIds.radioTrack4, ViewIds.radioTrack5, ViewIds.radioTrack6,
+            ViewIds.radioTrack7, ViewIds.radioTrack8, ViewIds.radioTrack9
+        ).mapNotNull { contentView.findViewById<RadioButton>(it) }
         recyclerView = contentView.findViewById(ViewIds.recyclerView)
         setTipView(contentView.findViewById(ViewIds.tipText))
         // The recycler view holds the HeaderAdapter wrapper, so refreshes in this class notify
@@ -598,7 +553,13 @@
         // directly without showing the loading view again. Otherwise it reloads through
         // reloadList.
         radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            selectItemByViewId(checkedId)
+            val tabItem = findTabItem(checkedId)
+            // populateMusicList checks the tab it is about to load itself, so only a change to
+            // another item counts as a tab change.
+            if (tabItem == null || tabItem === selectedItem) {
+                return@setOnCheckedChangeListener
+            }
+            selectedItem = tabItem
             recyclerView?.setLoadMoreEnabled(false)
             if (listAdapter != null) {
                 listAdapter!!.setData(null)
